The rest countdown on this screen spells out its work twice: once for the timer that starts with the screen and again for the one the continue button starts. Updating the seconds, bar and remaining time, and the closing sequence of whistle, spoken name and move to MainActivity7, exist as two copies that must be kept in step by hand. Each should be written in one place, so a resumed countdown cannot drift from a fresh one. What the user sees and hears, the sound and voice preferences, and how pausing works must stay exactly the same.

The screen has two countdowns that do the same job. Both are anonymous CountDownTimer subclasses; the second is built with in1 as its length and a 100 ms interval. Both check isPaused and isCanceled on each tick, write the seconds, compute a percentage, set the bar and store timeRemaining. Both then end by playing the whistle, queuing the exercise name, emptying the bar and starting MainActivity7.

I compare the two versions statement by statement and find no difference in effect. The whistle check is written with braces in one and on a single line in the other, and only one carries the explanatory comments. So the duplication expresses no intent; it is simply the same work written out twice. That is what makes it safe to join, and also what makes it risky to leave: changing the bar's scale or the navigation in one copy alone would make a resumed rest behave differently from one that was never paused.

There are two natural units here. The first is what happens on a live tick: show the seconds, show the bar, remember the time left. The second is what happens when the rest really ends: cues, empty bar, next exercise, close. I give each unit one private method on the activity, updateTimeLeft and finishRest, and have both timers call them. The names say what the step means rather than which callback it came from.

I keep the flag checks inside the timers. The tick's else branch calls cancel(), which acts on the timer that is ticking, so it belongs in the timer body. The early return in onFinish is the gate in front of the closing sequence, and leaving it where it stands keeps the pausing rule readable at the point where the timer reports. The activity methods therefore run only when the timer has already decided that the screen is still live.

The obvious alternative is one method that builds and starts the whole timer from a length in milliseconds. It would also remove the second pair of guards, and I would not object to it later. It means relocating the entire anonymous class, guards and cancel() included, which makes a larger move through the most delicate part of the screen. Sharing only the work leaves the pause handling physically untouched, and what remains doubled afterwards is a small shell with no arithmetic, preferences or navigation in it.

Another candidate is a small helper for the voice check alone, since the same preference test guards the spoken name in both endings. That would shorten a few lines but leave the bar arithmetic and the whole order of the ending duplicated, which is the part that matters. I would rather solve the countdown properly than thin it out a little.

A worked value shows the tick is unaffected. With a duration of 40, the interval is 40 × 10 = 400 ms per percent. At 23,400 ms left, either timer today shows 23400 / 1000, so "23", sets the bar to 23400 / 400 = 58, and stores 23400. Through updateTimeLeft the same three results come out, from the same integer divisions. At 12,950 ms the text is "12" and the bar is 32 both before and after, because the truncation is kept as it is.

For the ending, take "pito" set to false and "voz" unset. Today the whistle is skipped, the exercise name is queued because the default is true, the bar goes to 0, MainActivity7 starts with no transition, and finishAffinity closes this activity. The shared method reads the same keys with the same defaults in the same order, so the outcome is identical for the first timer and for a resumed one. If the flags say paused or cancelled, onFinish still returns before any of it.

One detail to get right is what names refer to once the code leaves the anonymous classes. The present lines write Pause_7.this.duration and pass Pause_7.this to the Intent because they sit inside a timer. In a method of the activity, duration and this mean the same things directly, so the qualifiers go. The calls to startActivity, overridePendingTransition and finishAffinity already resolve to the activity today and continue to do so.

Another detail is that updateTimeLeft does more than draw: it also records timeRemaining, which the continue button later uses as its starting length. A reader could miss that, so the method's comment says so. Keeping the assignment beside the display updates is deliberate, because the stored time and the shown time should always come from the same tick. It also stays behind the flag check, so a tick that arrives after a pause still does not overwrite the value.

The comments that explain the integer division, the percent scale and the choice of finishAffinity move along with the code they describe. They sat only in the first timer, which means the resumed one carried none of them. Once each step has a single home, the explanation covers both. Both methods are private and take nothing from outside the activity, so no caller elsewhere has anything to adjust, and no import is needed.

A test should pin down the equivalence of the two paths. I would check that a tick at 23,400 ms gives "23" and 58 on a fresh timer and on a resumed one, and that pausing leaves timeRemaining at the last live tick. For the ending, I would check each combination of the two preferences, that MainActivity7 is started once, and that a finish arriving while paused or cancelled starts nothing. These need an Android test environment, or a by-hand pass through pause and continue, since the code works directly on views and activities.

@@ -230,14 +230,7 @@
                 // Pausing only sets a flag, and the next tick, within 100 ms, cancels the running
                 // timer, leaving the last remaining time in timeRemaining for the continue button.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 12,950 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 is milliseconds per percent: 40 × 10 = 400, so 40,000 ms left
-                    // gives 100 and 20,000 ms gives 50, a 0 to 100 scale of time remaining.
-                    int totalTimeInterval = Pause_7.this.duration * 10;
-                    int progress = (int) (millisUntilFinished / totalTimeInterval);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -247,25 +240,7 @@
                 // Drops a finish that arrives once the screen is paused or left, so a timer
                 // running out behind a dialog or after navigation never starts MainActivity7.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                // Empties the bar before leaving, since the last tick can leave a small value.
-                progressBar.setProgress(0);
-
-                // Go to next exercise
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so back from MainActivity7 will not land here; previous and next
-                // use plain finish instead.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -331,11 +306,7 @@
                 countDownTimer = new CountDownTimer(in1, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalTimeInterval = Pause_7.this.duration * 10;
-                            int progress = (int) (millisUntilFinished / totalTimeInterval);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -344,18 +315,7 @@
                     // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Go to next exercise
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -422,6 +382,48 @@
         });
 
     } // FIN ON CREATE
+
+    //
+    // COUNTDOWN STEPS
+    //
+    /**
+     * Shows the time left as seconds and as the bar, and records it in timeRemaining for the
+     * continue button. Both timers call it on each tick that is neither paused nor canceled.
+     */
+    private void updateTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so 12,950 ms left shows "12".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration × 10 is milliseconds per percent: 40 × 10 = 400, so 40,000 ms left
+        // gives 100 and 20,000 ms gives 50, a 0 to 100 scale of time remaining.
+        int totalTimeInterval = duration * 10;
+        int progress = (int) (millisUntilFinished / totalTimeInterval);
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Plays the enabled cues and moves on to MainActivity7 once either timer has run out.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before leaving, since the last tick can leave a small value.
+        progressBar.setProgress(0);
+
+        // Go to next exercise
+        Intent intent = new Intent(this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those beneath it in the task with the
+        // same affinity, so back from MainActivity7 will not land here; previous and next
+        // use plain finish instead.
+        finishAffinity();
+    }
 
     //
     // ON START
